hasTexture restates by hand the numbers that the texture tables already hold: the first built-in id 30 and the span 235 to 281 stored under key 22 in getRanges. If either table is edited, hasTexture quietly disagrees with it. It should follow the tables and accept exactly the same ids as today.

Today hasTexture accepts an id in two inclusive spans: from 30 up to TEXTURES_MAX_ID, and from 235 to 281. Its own comment says the second span is the pair stored under key 22 in getRanges. Both lower numbers are copies. The 30 is the first entry of getTextureIds, and 235 and 281 are the first and second of the key-22 pair. Nothing ties the copies to their sources. If the key-22 entry is renumbered, or another drawable is added in front of tex30, hasTexture keeps answering from the stale numbers. getTextureResId would then disagree with it about which textures exist. That drift is the weakness I want to remove while the values still agree.

I want hasTexture to read the key-22 pair from getRanges and compare against its first and second values. The lower base bound should come from the first element of getTextureIds. TEXTURES_MAX_ID stays as the upper base bound, so the header's statement that hasTexture, isBaseTexture and getMaxId all use it remains true. I name the range key with a constant next to TEXTURES_MAX_ID rather than leaving a bare 22 in the method body. I considered accepting every range in getRanges, which the map's shape might suggest, but that would widen the set of accepted ids, and nothing asks for that. Asking getTextureResId whether it finds the id would tie the base check to the nine listed ids only. That also changes nothing today, but the explicit bound is the smaller step and keeps TEXTURES_MAX_ID in play.

Map.get returns null for a missing key, so if the key-22 entry is ever dropped, hasTexture should fall back to the base span rather than throw. The results must not change: 30, 38, 235, 240 and 281 stay true, and 29, 39, 234 and 282 stay false. A test should pin exactly those boundaries.

For example, 240 is true before and after, because 235 <= 240 <= 281 holds for the literals and for range.first and range.second alike. 282 is false before and after. It starts the key-26 span, but that span is not consulted now and will not be consulted afterwards. 29 is false both ways, since it is below getTextureIds()[0], which is 30.

@@ -18,12 +18,19 @@
 
 public class TextureInfoProvider implements TextureSource {
     private static final int TEXTURES_MAX_ID = 38;
+    // Key in getRanges whose span hasTexture accepts alongside the built-in textures.
+    private static final int BUNDLED_RANGE_KEY = 22;
 
     @Override
     public boolean hasTexture(int textureId) {
-        // Accepts 30 to 38 and 235 to 281 inclusive; the second span is the pair stored under key
-        // 22 in getRanges.
-        return textureId >= 30 && textureId <= TEXTURES_MAX_ID || textureId >= 235 && textureId <= 281;
+        // Accepts the built-in ids from the first entry of getTextureIds up to the maximum, and the
+        // span stored under BUNDLED_RANGE_KEY in getRanges, both inclusive (30 to 38 and 235 to 281).
+        int[] ids = getTextureIds();
+        if (textureId >= ids[0] && textureId <= TEXTURES_MAX_ID) {
+            return true;
+        }
+        Pair<Integer, Integer> range = getRanges().get(BUNDLED_RANGE_KEY);
+        return range != null && textureId >= range.first && textureId <= range.second;
     }
 
     @Override
